Retry and timeout can't be set in a chained call when building a request: only the callback can. A caller who wants retries has to hold the builder in a variable and assign its fields one by one. If the numbers don't work together, such as retry with no timeout, the builder still hands out the request and the mistake only shows at sending.

Make timeout and retry settable in the chain, and have building fail with an IllegalStateException when retry is on with a timeout, retry count or interval that isn't positive. Defaults, field access and requests without retry must behave as today.

The builder already knows about retry. It carries a retry flag that starts false, a count of 3 and an interval of 1 second, and it passes all of them with the timeout into the Request2 constructor. What it lacks is a way to set them in the style it offers for the callback. setCallback returns the builder, so a call can run from newBuilder to build, but turning retry on means breaking that chain, keeping the builder in a local and writing to its public fields.

The second weakness is in build. It copies whatever the fields hold into a new request without looking at them. RequestSender insists that timeout, interval and count are all above zero, and it probably does so only on its retry path, since it branches on the flag first. A bad combination therefore travels as a finished object whose settings are final and fails at a point that may be far from the code that chose the numbers. The builder is the last place where the settings can still be corrected, so the complaint belongs there.

For the chain I want three methods. setTimeoutSeconds and setRetry follow the naming of setCallback and each touch one field. The third, retryUpTo, takes the count and the interval and also switches retry on. I considered separate setters for the count and the interval, but they have a trap: someone asks for 5 retries, forgets the flag, and gets a request that never retries, with nothing to say so. Tying the numbers to the flag makes that mistake impossible through the chain, while setRetry(true) remains for a caller who is happy with the defaults.

The checks could sit in the setters, but I prefer build. The fields are public and have to stay assignable, so a setter cannot see every value that gets in. The timeout rule is also about a combination: zero is fine without retry and wrong with it, and a setter would have to guess which call comes next. In build the order of the chain does not matter, and direct assignment is held to the same rule as the new methods. I use IllegalStateException for all three cases, because by then it is the state of the builder that is wrong, whichever way it got there.

Take a builder whose retry is set to true and whose timeoutSeconds is set to 0. Today build returns a request with exactly those values, and the trouble waits for the sender. With the check, build throws with the message "retry needs a timeout above 0 seconds, got 0". The number is in the text because the settings may come from configuration rather than from a literal beside the call.

Now take a valid case, retryUpTo(5, 2) on a fresh builder. At present the same result needs three assignments, to retry, maxRetries and retryInterval. Afterwards the one call yields a request with retry true, maxRetries 5, retryIntervalSeconds 2 and the default timeout of 3 seconds. A bare setRetry(true) gives 3 retries 1 second apart with that same timeout, which passes the check, so the defaults are usable as they stand.

Requests without retry must not be touched. The sender starts its timer only when the timeout is above zero, so zero or less works today as a request that waits without limit, and some caller may depend on it. For that reason the check runs only when retry is true, and a leftover count of 0 on a request that never retries is ignored as well. The port callers go through newBuilder, and one of them builds at once with the defaults, so it gets the same request as now. I still have to check whether any caller turns retry on by hand with a number at or below zero; that one would now fail at build, which is the intended difference.

The public Request2 constructor stays as it is. Checking there too would cover direct construction, but it would change a second entry point for which I see no need, and the sender's own checks still stand behind it. What the request's fields lack is an explanation: nothing beside them says that a timeout of zero means no limit, or that the two retry numbers matter only with the flag on. I will write that down there, and the file header and the note on the defaults should mention the new behaviour too.

A test should pin the untouched defaults, the values after retryUpTo, and a throw for each of timeout, count and interval at zero with retry on, with 1 accepted as the smallest legal value. It should set a bad value once through the chain and once through the field, and call setTimeoutSeconds(0) both before and after retryUpTo to show that order is irrelevant. Finally, a zero timeout with retry off must still build.

@@ -1,6 +1,7 @@
 /*
  * Describes one outgoing JSON request: command id, payload, callback, correlation id, and timeout
- * and retry settings, built through Builder, which fills in defaults.
+ * and retry settings, built through Builder, which fills in defaults and refuses retry settings
+ * that cannot work together.
  */
 package app.conn.request;
 
@@ -22,8 +23,15 @@
      */
     public volatile SendCallback callback;
     public final String msgId;
+    /**
+     * Time to wait for a reply to one attempt. Zero or less means no limit, which only makes sense
+     * without retry: an attempt that never times out would never be followed by another.
+     */
     public final int timeoutSeconds;
     public final boolean retry;
+    /**
+     * This and retryIntervalSeconds only matter when retry is true.
+     */
     public final int maxRetries;
     public final int retryIntervalSeconds;
 
@@ -47,6 +55,7 @@
         public final JSONObject payload;
         /**
          * Defaults: no retry, up to 3 retries 1 second apart, and a 3-second timeout per attempt.
+         * The retry numbers have no effect until retry is true; build() checks them only then.
          */
         public boolean retry = false;
         public int maxRetries = 3;
@@ -70,12 +79,58 @@
             this.callback = SendCallback.EMPTY;
         }
 
+        /**
+         * @throws IllegalStateException if retry is on and the timeout, the number of retries or
+         *                               the interval is not above zero
+         */
         public Request2 build() {
+            // Checked here and not in the setters, because the fields can also be assigned directly.
+            if (retry) {
+                checkRetrySettings();
+            }
             return new Request2(opcode, payload, callback, msgId, timeoutSeconds, retry, maxRetries, retryInterval);
+        }
+
+        private void checkRetrySettings() {
+            if (timeoutSeconds <= 0) {
+                throw new IllegalStateException("retry needs a timeout above 0 seconds, got " + timeoutSeconds);
+            }
+            if (maxRetries <= 0) {
+                throw new IllegalStateException("retry needs a retry count above 0, got " + maxRetries);
+            }
+            if (retryInterval <= 0) {
+                throw new IllegalStateException("retry needs an interval above 0 seconds, got " + retryInterval);
+            }
         }
 
         public final String generateId() {
             return "conn-msg-" + ID_COUNTER.getAndIncrement();
+        }
+
+        /**
+         * Sets the timeout of one attempt; zero or less means no limit and cannot go with retry.
+         */
+        public Builder setTimeoutSeconds(int timeoutSeconds) {
+            this.timeoutSeconds = timeoutSeconds;
+            return this;
+        }
+
+        /**
+         * Turns retry on or off and leaves the retry count and interval as they are.
+         */
+        public Builder setRetry(boolean retry) {
+            this.retry = retry;
+            return this;
+        }
+
+        /**
+         * Turns retry on with the given count and interval.
+         */
+        public Builder retryUpTo(int maxRetries, int retryIntervalSeconds) {
+            this.retry = true;
+            this.maxRetries = maxRetries;
+            this.retryInterval = retryIntervalSeconds;
+            return this;
         }
 
         public Builder setCallback(SendCallback callback) {
